A tag that accepts a converter child, such as a metric label or tick label, takes whatever converter the parent component holds and clears it from the component. A converter configured on the component itself is lost this way, and it ends up on whichever of these tags comes first, even one with no converter child.

Only a converter supplied inside the tag should reach the tag. The component must keep its own converter, whether set directly or through an expression. A tag without a converter child will therefore no longer pick up the component's converter.

The handover in onComplexAttributePopulated asks the parent for its converter, passes any non-null answer to setConverter and then sets the parent's converter to null. It treats the component as a mailbox: the converter child tags write into it in applyNextHandler, and this method empties it. Nothing records whether the mailbox was already occupied, so a converter that belongs to the component looks the same as one a child tag has just put there.

Take a parent that is a ValueHolder with converter A of its own, and a label tag with no converter child. Under the present lines getConverter returns A, setConverter receives A and the parent ends with null. MetricLabelHandler and TickLabelHandler both extend this class, so if both tags sit under one component, the first one populated gets A and the second finds nothing. Which label is formatted depends on tag order. With the new lines neither label receives A and the component still holds it afterwards.

Now give the label a converter child that supplies B. Today B overwrites A on the component, B is handed over, and the component is cleared to null, so A is gone although nobody asked for that. With the new lines B is still what setConverter receives, but the component goes back to A. If the component has no converter of its own, B is handed over and the component ends with null, as it does now.

My first thought is to remember the earlier converter and compare it with what is there later. That fails in two cases. A child tag may supply the very instance the component already has, and the comparison would then say nothing was supplied. An expression on the component may also produce a new converter on each read, and the comparison would then report a child converter that does not exist. Counting the ConverterHandler children found for the loop is no better, because a converter nested under a conditional tag may only arrive when the remaining children are applied. Emptying the component before the children run avoids all of this: whatever it holds afterwards came from them.

Emptying it properly means dealing with the expression as well as the local value. getConverter on a standard component falls back to the "converter" value expression when no local converter is set, so setConverter(null) alone would leave that expression answering. I therefore take the binding off first, read the converter, which is now purely the local one, and clear it. Both are put back afterwards. Restoring them separately also keeps a bound converter bound; writing its evaluated result back as a local value would freeze it.

The restoring belongs in a finally block in applyNextHandler, not in onComplexAttributePopulated. If a child tag throws, the component still gets its own settings back, and the time during which it is without them is limited to the application of its children. Those children do see the component without its own converter for that moment, which is exactly what lets me tell the two apart. A parent that is not a ValueHolder has nothing to set aside, so its children are simply applied.

The child's converter then has to travel from applyNextHandler to onComplexAttributePopulated. A field is out of the question, since a Facelets handler is shared between requests. The FacesContext attributes live for one request, and the handler instance is a sufficient key because each use is collected and removed before the same handler is applied again. I keep the call to setConverter where it is, because subclasses probably reach the complex attribute through the parent and it may not be attached any earlier. This relies on the attribute being populated after its children are applied, an order the present code already depends on.

The setConverter signature stays as it is, so the gauge and graph subclasses still compile. One detail does change for them: while setConverter runs, the parent no longer holds the converter being passed, but its own or none. An override that uses its argument is unaffected; one that reads the parent's converter instead would have to be checked. The comments that describe the component as carrying the child's converter until population also need to be corrected, as does the description of what setConverter is given.

A test should use a ValueHolder parent and pin down four outcomes: own converter A with child B gives B to the label and leaves A; A without a child gives the label nothing and leaves A; a "converter" expression is still the same expression afterwards; and a child that throws leaves the component as it was. Two labels under one component, in both orders, would confirm that order no longer matters. I would also include the case where the child supplies the same instance as the component's own, since that is the one a comparison would get wrong.

@@ -4,6 +4,7 @@
 import java.util.Collection;
 
 import javax.el.ELException;
+import javax.el.ValueExpression;
 import javax.faces.FacesException;
 import javax.faces.component.UIComponent;
 import javax.faces.component.ValueHolder;
@@ -17,7 +18,8 @@
 import oracle.adfinternal.view.faces.bi.facelets.CaPropertyKeyComponentHandler;
 
 /**
- * Abstract class extended by tags that have a Converter child
+ * Abstract class extended by tags that have a Converter child.  The child's converter goes to the
+ * complex attribute; a converter that the parent component has of its own stays on the component.
  */
 public abstract class ConverterParentHandler extends CaPropertyKeyComponentHandler
 {
@@ -38,11 +40,47 @@
                           FacesException,
                           ELException
   {
+    if (!(c instanceof ValueHolder))
+    {
+      _applyChildren(ctx, ca, c);
+      return;
+    }
+
+    // Set the component's own converter and binding aside, so that any converter it holds after
+    // the children are applied was supplied by one of them.
+    ValueHolder vh = (ValueHolder)c;
+    ValueExpression ownBinding = c.getValueExpression(_CONVERTER);
+    c.setValueExpression(_CONVERTER, null);
+    Converter ownConverter = vh.getConverter();
+    vh.setConverter(null);
+
+    try
+    {
+      _applyChildren(ctx, ca, c);
+      Converter childConverter = vh.getConverter();
+      if (childConverter != null)
+      {
+        // Handlers are shared between requests, so the converter is kept with the request.
+        ctx.getFacesContext().getAttributes().put(this, childConverter);
+      }
+    }
+    finally
+    {
+      vh.setConverter(ownConverter);
+      c.setValueExpression(_CONVERTER, ownBinding);
+    }
+  }
+
+  private void _applyChildren(
+
+    FaceletContext ctx,
+    BIComplexAttributeBase ca,
+    UIComponent c) throws IOException
+  {
     // Apply the Trinidad Converter Handler first
     Collection<ConverterHandler> childTags = findNextByType(nextHandler, ConverterHandler.class);
     // Every ConverterHandler among the following handlers runs against the component before the
-    // remaining children, so the component's converter is already set when the complex attribute
-    // is populated.
+    // remaining children.
     for (ConverterHandler trinidadHandler : childTags)
     {
       trinidadHandler.apply(ctx, c);
@@ -59,28 +97,23 @@
     BIComplexAttributeBase ca,
     UIComponent parent)
   {
-    // Hand the converter set on the parent over to setConverter and clear it from the parent.
-    if (parent instanceof ValueHolder)
+    // Hand over the converter supplied by the children, if any.  The parent already has its own
+    // converter back at this point.
+    Object converter = ctx.getFacesContext().getAttributes().remove(this);
+    if (converter instanceof Converter)
     {
-      ValueHolder vh = (ValueHolder)parent;
-      Converter converter = vh.getConverter();
-      // The instanceof test repeats the null check, because instanceof is false for null.
-      if (converter != null && converter instanceof Converter)
-      {
-        // The converter is passed to the subclass before it is cleared from the parent, so the
-        // subclass receives it and the component no longer holds it.
-        setConverter(converter, parent);
-        vh.setConverter(null);
-      }
+      setConverter((Converter)converter, parent);
     }
 
     super.onComplexAttributePopulated(ctx, ca, parent);
   }
 
   /**
-   * Subclasses override to set the Converter on the parent
+   * Subclasses override to set the Converter supplied by a child tag.  Not called when the children
+   * supply none; the parent's own converter is never passed.
    */
   protected abstract void setConverter(Converter converter, UIComponent parent);
 
+  private static final String _CONVERTER = "converter";
   private static final ADFLogger _LOG = ADFLogger.createADFLogger(ConverterParentHandler.class);
 }
